File entries in the activity chat that are not images show only a generic download icon, so two different documents look identical until they are opened. Opening them is awkward too: only the icon reacts, a tap elsewhere on the bubble does nothing, and if no installed app can view the file the screen crashes. Such entries should show the file's name next to the icon, open from a tap anywhere on the bubble, and give a short message when nothing can open them. Image bubbles should also open from the whole bubble. Text entries should stay as they are.

The binding code has two visual states. For a file it hides tvContent and shows ivImage, and for text it does the reverse. Within the file state, the three image types get a real picture through the image loader, while everything else gets R.drawable.download_file. The picture identifies itself, but the icon does not. The only thing that distinguishes one document from another is the statement, which holds the URL, and the user never sees any part of it.

The tap behaviour has a related gap. The listener on ivImage does the useful work, while the listener on lytParent calls getCallback, which always returns null, and then drops the result. So the bubble accepts a click and nothing comes of it. Once a name sits beside the icon, people will tap the name, and that tap would most likely land on this dead listener. Showing the name and making the bubble open the file therefore belong together.

The third part is the ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no app accepts the intent, and the click handler has nothing around that call. An uncaught exception in a click handler ends the app. Making the whole bubble open the file makes this easier to reach, so I want it handled at the same time, with a message naming the file that could not be opened.

For the name, I take the last path segment of the statement parsed as a Uri. Splitting the string by hand at the last slash is tempting, but it would keep a query string and leave percent escapes in place. Uri already separates the path from the query and decodes the segment. The mime type is the other thing at hand, but two PDF files share it, so it does not solve the problem.

Take a file entry with mime type application/pdf whose statement ends in /reports/site%20plan.pdf?v=2. Under the present lines the row hides tvContent and shows the download icon, exactly as it would for any other PDF. Under the new lines the icon is still there, and tvContent is visible with the text "site plan.pdf". If no app can view it, a tap now shows "No app can open site plan.pdf" instead of throwing.

Decoding has one side effect that matters. Some storage services put a whole object key into a single segment with encoded slashes. A statement ending in /o/chat%2Finvoice.pdf gives "chat/invoice.pdf" as its last segment, because the %2F is decoded after the path is split. I cut at the last slash again, so the row reads "invoice.pdf".

Some URLs give no usable name. getLastPathSegment returns null when there is no path, and the second cut can leave an empty string if the decoded segment ends in a slash. In both cases I show the statement itself, which is still more informative than a bare icon. A null statement is different: today a non-image file entry with a null statement binds without trouble, because that branch never reads it, while Uri.parse would throw on null. I return an empty text there so that showing names cannot break a row that binds now. Tapping such a row fails today and still would, and I leave that alone.

The image type check currently stands twice, once for binding and once in the click listener. With the bubble opening files as well, a third use would be natural, so I move it into one method that starts by asking getIsFile. That order matters: binding a text entry never touches getMimeType today, and a text entry may well have no mime type. The short circuit keeps this true, and the same three exact strings count as images.

With that check in place, binding falls into three plain cases: image, other file, text. Each must set the visibility of both views, since a recycled holder may come from any of the others. The image case hides tvContent again, so a document's name cannot linger under a picture. The text case already hides ivImage and sets its own text, and it needs no change.

For the taps I build one listener per bind and put it on both ivImage and lytParent. Dropping the listener from ivImage and relying on the parent would look simpler, but it assumes the image view is not clickable in either row layout, which I would have to check. With both set, a tap on the image is consumed there and does not also reach the parent, so nothing opens twice. The listener returns without doing anything for a text entry, which matches what tapping a text bubble achieves now.

I considered giving ChatCallback methods and routing the bubble tap out to the screen. That would ask every screen to implement opening, although the adapter already holds the activity and already starts these intents. The callers only construct the adapter, pass in messages, add to them and read the item count, and none of that changes. getCallback loses its only use here, so it goes, while the public ChatCallback interface stays for anything that might name it.

The opening itself becomes a single method. Images still go to ImageFullscreenActivity with the "url" extra, and other files still go out through ACTION_VIEW with the same Uri. Only the second path gets the catch, and only for ActivityNotFoundException, so other failures are not silenced. I prefer the catch to asking the package manager beforehand, because recent Android versions restrict what an app may query, and a check of that kind can deny a handler that does exist. The comment on getActivity speaks of the anonymous listeners, so it has to follow the move.

One thing needs a look on a device: the row layouts have so far never shown tv_content and iv_image at the same time. They probably stack without trouble, but if either layout places them on top of each other, the name would overlap the icon and that layout would need an adjustment. Long names will probably wrap inside the bubble like long text does, so I do not shorten them.

Tests should pin down the three cases and the moves between them. A holder bound first to a PDF and then to a PNG must end with tvContent gone, and one bound next to text must end with ivImage gone and the statement as its text. The names to check are a plain one, one with an encoded space and a query, one with an encoded slash, and a URL without a path. For taps, both the icon and the bubble should start the same intent, a text bubble should start none, and an ActivityNotFoundException should end in the message and not in a crash.

@@ -1,13 +1,15 @@
 /*
  * Renders activity log entries as chat bubbles, with one layout for entries flagged as from the
- * same user and another for the rest. Each entry shows either its statement text or, for files, an
- * image or download icon whose URL is the statement. Tapping an image opens it fullscreen, and
- * other files go to an ACTION_VIEW intent. The two-letter label and the time line both come from
+ * same user and another for the rest. Each entry shows its statement text or, for files, the image
+ * or a download icon with the file's name, where the statement is the URL. Tapping anywhere on a
+ * file's bubble opens it: images fullscreen, other files through an ACTION_VIEW intent, with a
+ * short message if no app can view them. The two-letter label and the time line both come from
  * getObject. Messages start empty and grow through addMessage, or are swapped as a whole through
  * setMessages.
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,15 @@
         return messages.get(position).getIsSameUser().equals(Boolean.TRUE) ? TYPE_ME : TYPE_OTHERS;
     }
 
+    /**
+     * True only for file entries of the three exact types that are shown as pictures. The file
+     * flag is asked first, so the mime type of a text entry is never read.
+     */
+    private boolean isImage(ActivityLog log) {
+        return log.getIsFile() && (log.getMimeType().equals("image/jpg") ||
+                log.getMimeType().equals("image/png") || log.getMimeType().equals("image/jpeg"));
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -103,18 +115,20 @@
             final ChatViewHolder chatHolder = (ChatViewHolder) holder;
 
             // Both views' visibility is set in each branch because a holder can be recycled
-            // between file and text entries.
-            if (log.getIsFile()) {
+            // between image, other file and text entries.
+            if (isImage(log)) {
                 chatHolder.tvContent.setVisibility(View.GONE);
                 chatHolder.ivImage.setVisibility(View.VISIBLE);
 
-                // For files the statement holds the URL; only these three exact image types load
-                // through the activity's image loader.
-                if(log.getMimeType().equals("image/jpg") || log.getMimeType().equals("image/png") ||
-                        log.getMimeType().equals("image/jpeg"))
-                    activity.application.imageLoader.load(log.getStatement()).into(chatHolder.ivImage);
-                else
-                    chatHolder.ivImage.setImageResource(R.drawable.download_file);
+                // For files the statement holds the URL; images load through the activity's
+                // image loader.
+                activity.application.imageLoader.load(log.getStatement()).into(chatHolder.ivImage);
+            } else if (log.getIsFile()) {
+                // The icon is the same for every file, so the name is shown along with it.
+                chatHolder.ivImage.setVisibility(View.VISIBLE);
+                chatHolder.ivImage.setImageResource(R.drawable.download_file);
+                chatHolder.tvContent.setVisibility(View.VISIBLE);
+                chatHolder.tvContent.setText(getFileName(log));
             } else {
                 chatHolder.ivImage.setVisibility(View.GONE);
                 chatHolder.tvContent.setVisibility(View.VISIBLE);
@@ -124,46 +138,68 @@
             // Uses up to the first two characters of getObject.
             chatHolder.tvLabel.setText(log.getObject().substring(0, Math.min(2, log.getObject().length())).toUpperCase());
 
-            // A new listener is set on every bind so it captures this row's log; for text entries
-            // the image is hidden, so it cannot be tapped.
-            chatHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every bind so it captures this row's log. The image and
+            // the whole bubble share it; a tap on the image does not reach the bubble as well.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(log.getMimeType().equals("image/jpg") || log.getMimeType().equals("image/png") ||
-                            log.getMimeType().equals("image/jpeg")){
-                        Intent intent = new Intent(getActivity(), ImageFullscreenActivity.class);
-                        intent.putExtra("url", log.getStatement());
-                        getActivity().startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(log.getStatement()));
-                        getActivity().startActivity(intent);
+                    // Text entries have nothing to open.
+                    if (log.getIsFile()) {
+                        openFile(log);
                     }
                 }
-            });
+            };
+            chatHolder.ivImage.setOnClickListener(openListener);
+            chatHolder.lytParent.setOnClickListener(openListener);
 
             // getObject also prefixes the time line; e.g. an object value of "ops" gives the label
             // "OP" and time text "ops " followed by the date.
             String time = log.getObject() + " " + log.getDate();
 
             chatHolder.tvTime.setText(time);
-
-            chatHolder.lytParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCallback();
-                }
-            });
-        }
-    }
-
-    // no callback is ever registered
-    private ChatCallback getCallback() {
-        return null;
-    }
-
-    /**
-     * Lets the anonymous click listeners reach the activity to build and start intents.
+        }
+    }
+
+    /**
+     * Opens an image fullscreen and hands any other file to an app that can view it. If there is
+     * no such app, a short message names the file.
+     */
+    private void openFile(ActivityLog log) {
+        if (isImage(log)) {
+            Intent intent = new Intent(getActivity(), ImageFullscreenActivity.class);
+            intent.putExtra("url", log.getStatement());
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(log.getStatement()));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can open " + getFileName(log), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded file name from the entry's URL, without any query, or the whole
+     * statement if the URL holds no name.
+     */
+    private String getFileName(ActivityLog log) {
+        String url = log.getStatement();
+        // Uri.parse does not accept null, and a row without a URL must still bind.
+        if (url == null) {
+            return "";
+        }
+
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            // An encoded slash is decoded by now, so a folder can still stand before the name.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name == null || name.isEmpty() ? url : name;
+    }
+
+    /**
+     * Gives openFile the activity it uses to build and start intents and to show its message.
      */
     private BaseActivity getActivity() {
         return activity;
